When a screen hosting a web page goes to the background, the fragment does nothing to its WebView, so animations and similar page work carry on unseen. The fragment's pause and resume callbacks are final, so a subclass cannot deal with this either.

Let whoever sets up the fragment opt in, through a public boolean field named pauseWebViewWithFragment, to having the held WebView paused and resumed together with the fragment. It must be off by default, leaving existing screens as they are. A WebView paused this way must never be handed back, to the pool or otherwise, still paused.

The fragment's onPause and onResume only call super. They are also final, so a subclass that wants the page to go quiet in the background has no place to do it. A WebView is not paused just because its fragment is; someone has to call its own onPause, which makes a best-effort attempt to stop things like animations and geolocation. This class holds the WebView and already receives both callbacks, so it is the natural place for that call.

I want this to be opt-in. Some pages probably depend on running while the screen is covered, and a WebView prepared ahead of time may be in that group, so switching everyone over would change behaviour nobody asked to change. A public boolean that starts out false fits the way the class is configured: pageUrl and webState are public fields, and CompositeHolder assigns both right after Fragment.instantiate. A constructor argument would not suit that caller, because instantiate uses the no-argument constructor.

The other route would be to drop final from the two callbacks and let subclasses do the work. That opens more than is needed, and every subclass would have to rediscover the hand-back problem for itself. A hook method would have the same weakness, and would also force a subclass on callers who only want a setting. A field keeps the lifecycle closed and the rule in one place.

The hand-back is the part that is easy to miss. The platform calls onPause before onDestroyView, and on the way out there is no onResume in between. If I only paired the two callbacks, a fragment being removed would pause its WebView and then release it in that state, and the comment in onDestroyView says the view is recycled from there. The next screen to receive it could show a page with frozen animations and no obvious cause. So onDestroyView has to resume whatever was paused, and do it before the view leaves the container.

To do that reliably I remember the exact WebView that was paused instead of a yes/no marker. webState is public and can be reassigned while the fragment is in the background; reading it again on resume could wake the wrong view and leave the paused one stuck. Holding the reference also means turning the option off between pause and resume still brings the view back. Clearing it after resuming makes the step harmless when there is nothing to do, so onResume and onDestroyView can share it without checking the option.

One more case is a WebView that has already moved to a different container by the time this fragment pauses. Pausing it then would freeze somebody else's page, so onPause acts only when the view's parent is webContainer. The reverse order, where another screen takes the view after this fragment has paused it, leaves it paused until this fragment resumes or its view is destroyed. I accept that for an opt-in setting, but anyone sharing one WebView between live screens should leave the option off.

Take a fragment whose WebView sits in webContainer. Today a pause followed by a resume makes no call on the WebView at all. With the option true, the pause calls its onPause once and the resume calls its onResume once, after which the remembered reference is null. With the option true and a pause followed by onDestroyView, the WebView gets one onPause and one onResume, and only then is it removed from the container. With the option left false, all of these sequences still make no pause or resume call on it.

Tests should pin those sequences down, the default one above all, since existing screens rely on it. I would add a case where webState is replaced while paused, expecting the first WebView to be resumed, and one where the view has another parent, expecting no onPause. A null webState or a null webView with the option on should pass through quietly. The class comment describes what teardown does, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * here, so pageUrl and webState must be set before the view is built. onCreateView inflates the
  * layout, shows or hides the progress bar and placeholder, moves the held WebView into the
  * container and, when webState.c is set, attaches it through WebViewPool. onDestroyView undoes
- * this by detaching the WebView and handing it back through the same branches. The lifecycle
+ * this by detaching the WebView and handing it back through the same branches. Setting
+ * pauseWebViewWithFragment also pauses and resumes the held WebView along with the fragment, and
+ * a WebView paused that way is resumed before it is handed back. The lifecycle
  * overrides are final, leaving getLayoutId as the hook a subclass can change.
  */
 package app.container;
@@ -37,6 +39,18 @@
     public String pageUrl;
     public WebViewHolder webState;
     public FrameLayout webContainer;
+
+    /**
+     * Set to true to pause the held WebView whenever this fragment is paused and to resume it with
+     * the fragment. Off by default, so a page keeps running in the background. The value is read
+     * on each pause. Leave it off when the WebView is shared between screens that are alive at
+     * the same time.
+     */
+    public boolean pauseWebViewWithFragment;
+
+    // The WebView that onPause has paused, or null when there is none to resume. It is kept apart
+    // from webState because that field may be reassigned while the fragment is paused.
+    private WebView pausedWebView;
 
     public StandardContainerFragment() {
     }
@@ -133,11 +147,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumePausedWebView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        if (pauseWebViewWithFragment && webState != null && webState.webView != null) {
+            WebView webView = (WebView) webState.webView;
+            // A WebView that has already moved to another container is in use there, so it is
+            // left running.
+            if (webView.getParent() == webContainer) {
+                webView.onPause();
+                pausedWebView = webView;
+            }
+        }
+    }
+
+    private void resumePausedWebView() {
+        if (pausedWebView != null) {
+            pausedWebView.onResume();
+            pausedWebView = null;
+        }
     }
 
 
@@ -148,6 +180,10 @@
 
         Logger2.d(TAG, "onDestroyView  ");
 
+
+        // onPause has run by now and no onResume follows it, so a WebView paused there is resumed
+        // here; otherwise its next user would receive it still paused.
+        resumePausedWebView();
 
         // The WebView leaves this container before it is recycled, so no pooled view stays inside
         // a destroyed layout.
